The error adapter only works for queries that ask for every field of the error object. If a query leaves out status, message or path, reading the result throws, and writing an error always emits all five keys, including ones the query never requested. Callers should be able to get an adapter for just the fields their query selects. Reading with it should fill unselected status, message and path with an unknown status, an empty message and an empty path. Writing should emit only the selected keys. Unknown field names should be rejected with an IllegalArgumentException. Existing usage must behave as it does today.

The adapter has one fixed idea of what an error object looks like. When the read finishes, it runs checkNotNull on the status, the message and the path, and only then builds the ErrorDetails22. A GraphQL client chooses its own selection set, though, so an object without one of those three is a perfectly good response to a smaller query. Today such a response cannot be read with this class at all.

The write side has the same assumption. toJson names status, message, persianMessage, userMessage and path unconditionally, so whatever the query asked for, five keys come out. Even if reading were relaxed, a round trip would turn a two-field object into a five-field one with values nobody sent. So the option has to cover both directions, or it only moves the problem.

A simple "lenient" switch is the first alternative I consider. It would replace any absent required field with a default. I don't like it, because it cannot tell a field that was never requested from one that was requested and is missing. The second case is a real fault in the response and should keep throwing. A lenient flag also gives toJson no information about which keys to leave out. Telling the adapter which fields are selected answers both questions with one piece of state.

So each adapter holds a set of selected field names. The public no-argument constructor exists implicitly today, and since I am declaring another constructor I have to write it out to keep it. It selects everything in FIELD_NAMES. A static method, selecting, takes the names a query asks for and returns an adapter limited to them. INSTANCE still comes from the no-argument constructor, so ErrorResponseAdapter11, which wraps INSTANCE in a BufferingAdapter, gets the full selection and needs no change.

There is a trap in the static initialisation order. INSTANCE is declared above FIELD_NAMES at the moment, which is harmless because its constructor touches nothing. Once the constructor copies FIELD_NAMES, that order would hand it a null list and class initialisation would fail. I therefore declare INSTANCE after the list and leave a short comment saying why, since the order looks arbitrary otherwise. Its name, type and visibility stay as they are.

For reading, I leave FIELD_NAMES itself alone. Its comment says that its order sets the case numbers in fromJson, so passing a shorter list for a smaller selection would shift the numbering and break the switch. It is enough to decide at the end what absence means. An unselected field that nevertheless turns up keeps the value that was read, because the fallback applies only when the local is still null. That seems the right treatment: real data beats a default.

The fallbacks need to satisfy the checks that follow them. For status, UNKNOWN__ is already the enum's value for something the client cannot identify, so it fits. For message I use an empty string, and for path a new empty ArrayList, which matches the type of the local. persianMessage and userMessage need nothing, because they are already allowed to stay null. The three checkNotNull calls remain after the fallbacks, so a selected field that is absent throws exactly where it does now. One consequence is worth knowing: a caller with a small selection cannot tell an UNKNOWN__ that was filled in from one that was read, but it knows which fields it asked for.

Take an object holding only message "Timeout" and userMessage "Try again". Under the present lines errorStatus is null when the read ends, so checkNotNull(errorStatus2) throws and the caller gets nothing. With selecting("message", "userMessage"), the result has message "Timeout", userMessage "Try again", a null persianMessage, status UNKNOWN__ and an empty path. Reading the same object through INSTANCE still throws, because INSTANCE selects status.

Writing that same value back shows the other half. The present toJson emits all five names: the raw value of UNKNOWN__ for status, both real messages, persianMessage without a text, and an empty array for path. With the two-field adapter, only message and userMessage are written, in that order. The key order follows toJson rather than the order of the arguments to selecting, so a full selection yields the same sequence as today. Each name call sits inside the same condition as its value, since a name without a value would leave the writer in a broken state. The parameter checks on status and path stay outside the conditions, so a value object that is invalid now is still rejected.

A misspelled name deserves an early failure. If selecting("mesage") were accepted, message would count as unselected: a missing one would silently become an empty string, and writing would drop it. The constructor therefore compares each name with FIELD_NAMES and throws an IllegalArgumentException naming the offender. Repeated names collapse in the set and do no harm. Calling selecting with no names gives an adapter that writes no fields and fills in every absent required one; GraphQL has no use for that, but it is consistent, so I don't add a special rule for it.

The set is private and is filled only while the adapter is constructed, so an adapter can be kept in a static field and shared in the way INSTANCE is. The braces remain the caller's job, as the class comment says, so a smaller adapter probably gets wrapped just as INSTANCE is. The class comment should mention the new choice, and the comment above the required-field checks has to change because those fields are now required only when selected.

Tests should pin down both directions. For INSTANCE: all five keys are written in their current order, and a missing status, message or path still throws. For a two-field selection: absent required fields take the defaults described, a field that is unselected but present keeps its read value, and writing emits only the chosen keys. A selection of message and path should still throw when path is missing, which is the case a lenient flag would get wrong. Finally, an unknown name should raise the IllegalArgumentException before any reading starts.

@@ -5,7 +5,9 @@
 import app.schema.ErrorStatus;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import apollo.Adapter;
 import apollo.Adapters;
 import apollo.CustomScalarAdapters;
@@ -17,15 +19,40 @@
 /**
  * Reads and writes one error object with fields status, message, persianMessage, userMessage and
  * path. The object's braces are handled by the caller; this adapter only reads and writes its
- * fields.
+ * fields. INSTANCE handles all five fields; selecting gives an adapter for queries that ask for
+ * only some of them.
  */
 public final class ErrorResultAdapter3 implements Adapter {
-    public static final ErrorResultAdapter3 INSTANCE = new ErrorResultAdapter3();
     /**
      * The order of this list sets the case numbers in fromJson. Index 0 is status and index 4 is
      * path, so reordering it means renumbering the switch.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
+    // Must stay below FIELD_NAMES, because the constructor reads that list.
+    public static final ErrorResultAdapter3 INSTANCE = new ErrorResultAdapter3();
+
+    private final Set<String> selectedFields = new HashSet<>();
+
+    public ErrorResultAdapter3() {
+        selectedFields.addAll(FIELD_NAMES);
+    }
+
+    private ErrorResultAdapter3(String[] fields) {
+        for (String field : fields) {
+            if (!FIELD_NAMES.contains(field)) {
+                throw new IllegalArgumentException("Unknown error field: " + field);
+            }
+            selectedFields.add(field);
+        }
+    }
+
+    /**
+     * Returns an adapter for queries that select only the given fields. Other fields may be absent
+     * when reading and are left out when writing.
+     */
+    public static ErrorResultAdapter3 selecting(String... fields) {
+        return new ErrorResultAdapter3(fields);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -78,9 +105,19 @@
                     arrayList = listReadList;
                     break;
                 default:
-                    // status, message and path are required and throw if absent. persianMessage
-                    // and userMessage may stay null.
+                    // A selected status, message or path is required and throws if absent. One that
+                    // is not selected falls back to UNKNOWN__, an empty string or an empty list.
+                    // persianMessage and userMessage may stay null.
                     app.schema.ErrorStatus errorStatus2 = errorStatus;
+                    if (errorStatus2 == null && !selectedFields.contains("status")) {
+                        errorStatus2 = ErrorStatus.UNKNOWN__;
+                    }
+                    if (str == null && !selectedFields.contains("message")) {
+                        str = "";
+                    }
+                    if (arrayList == null && !selectedFields.contains("path")) {
+                        arrayList = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(errorStatus2);
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(arrayList);
@@ -95,27 +132,37 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("status");
         app.schema.ErrorStatus value3 = value2.status;
         Intrinsics.checkNotNullParameter(value3, "value");
-        // Writes the enum's raw value, so UNKNOWN__ is written with its own rawValue, not with the
-        // string that was first read.
-        writer.value(value3.rawValue);
-        writer.name("message");
+        if (selectedFields.contains("status")) {
+            writer.name("status");
+            // Writes the enum's raw value, so UNKNOWN__ is written with its own rawValue, not with
+            // the string that was first read.
+            writer.value(value3.rawValue);
+        }
         Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value2.message);
-        writer.name("persianMessage");
+        if (selectedFields.contains("message")) {
+            writer.name("message");
+            adapter.toJson(writer, customScalarAdapters, value2.message);
+        }
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, value2.persianMessage);
-        writer.name("userMessage");
-        nullableAdapter.toJson(writer, customScalarAdapters, value2.userMessage);
-        writer.name("path");
+        if (selectedFields.contains("persianMessage")) {
+            writer.name("persianMessage");
+            nullableAdapter.toJson(writer, customScalarAdapters, value2.persianMessage);
+        }
+        if (selectedFields.contains("userMessage")) {
+            writer.name("userMessage");
+            nullableAdapter.toJson(writer, customScalarAdapters, value2.userMessage);
+        }
         List value4 = value2.path;
         Intrinsics.checkNotNullParameter(value4, "value");
-        writer.beginArray();
-        for (Object obj : value4) {
-            adapter.toJson(writer, customScalarAdapters, obj);
+        if (selectedFields.contains("path")) {
+            writer.name("path");
+            writer.beginArray();
+            for (Object obj : value4) {
+                adapter.toJson(writer, customScalarAdapters, obj);
+            }
+            writer.endArray();
         }
-        writer.endArray();
     }
 }
